When a volunteer search fails, the toasts do not let anyone tell one failure from another. Every network failure shows the same net-fail text, whether the server answered with an HTTP error status or the connection never got through. When the server's reply carries a failing errcode but leaves errmsg empty, the user gets an empty toast. Failure toasts should carry the code when one exists: the HTTP status for a server error, and the reply's errcode, shown with the usual response-fail text, when errmsg is empty. Where there is no code, messages should stay as they are.

Today the callback has four kinds of failure toast. onErrorResponse always shows the resource R.string.alert_net_fail through ToastUtils.showToastDuration. It ignores what the VolleyError carries. In onResponse, JSON that cannot be parsed gives alert_response_fail. A setResponse that throws gives alert_parse_fail. A reply that is not a success goes to the else branch, which passes responseBase.errmsg straight to ToastUtils.showToastMessage.

That else branch is reached whenever errcode is not "0" or errmsg is not empty. So a reply with a failing errcode and an empty or null errmsg also lands there and toasts that empty text. The user sees a blank toast and nothing else, and the errcode the server did send is lost. On the network side, Volley fills in networkResponse when the server actually answered, and its statusCode tells a 500 apart from a 404 or a 401. The callback throws that away. So a server fault and a dropped connection look the same to the user.

I want one small helper that shows a string resource with a code appended in parentheses. If the code is null or blank, the helper falls back to exactly the plain resource toast used today. It builds the text with getString on the application context, which is plain Android, and shows it with showToastMessage and the same 1000 duration the file already uses. Both failure paths that have a code can then use it, and the "no code, no change" rule lives in one place.

I take the code as an Object and turn it into a String in the helper. The file only compares errcode with "0".equals, so I would rather not assume its declared type. Turning it into a String and trimming it covers a String field and would still compile against a number. A null errcode gives an empty string, so a reply like {} with no errcode and no errmsg shows the plain response-fail text, not "(null)".

In onErrorResponse I check error and error.networkResponse before reading statusCode. Timeouts and failed connections come without a networkResponse, so they keep the plain net-fail toast. In onResponse, the else branch splits in two. A non-empty errmsg is still shown as before. That also covers errcode "0" with an errmsg, which today shows that errmsg and still will. An empty errmsg now goes to the helper with alert_response_fail and the errcode. Reusing the response-fail text seems right here, because the reply came back but did not tell us what went wrong. I considered inventing a new string resource for "error code %s". But the file only reaches strings that already exist, and appending the code to an existing message keeps the localized wording unchanged.

Two examples. A server that answers with HTTP 500 gives today's net-fail text alone. With the new code it gives that text followed by " (500)". A reply of {"errcode":"1003","errmsg":""} gives an empty toast today. With the new code it gives the response-fail text followed by " (1003)". A timeout still gives the plain net-fail text. A reply of {"errcode":"1","errmsg":"Not found"} still toasts "Not found".

Nothing else about the flow changes. onStart and onFinsh keep handling the loading state. The success test "0".equals(errcode) with an empty errmsg is unchanged, and so are the malformed-JSON and setResponse failure paths with their existing toasts and the activity.onError call. SearchVolunteerList builds the callback with new VolunteerCallback(this), and that keeps working since the constructor is unchanged. Two comments need mending. The one above the success test says anything else shows errmsg as the toast, which stops being true for an empty errmsg. The header comment should say that failure toasts now carry a code when there is one.

A test should pin down five things. A VolleyError with a networkResponse of status 503 yields the net-fail text with " (503)". A VolleyError without a networkResponse yields the plain text. A reply with errcode "7" and errmsg null yields the response-fail text with " (7)". A reply with errcode "  " and errmsg "" yields the plain response-fail text, since the code trims to nothing. A reply with a non-empty errmsg still shows that errmsg untouched.

One edge is worth noting. Volley can attach a networkResponse to errors such as an authentication failure, so a 401 will now show its status too. I think that is wanted, since it is exactly the kind of detail a user can pass on when reporting a problem.

@@ -1,7 +1,8 @@
 /*
  * Handles each search request for SearchVolunteerList. onStart and onFinsh raise and clear the
  * activity's isLoading flag and loading indicators, and onResponse checks the reply's error fields
- * before passing the raw text to setResponse.
+ * before passing the raw text to setResponse. Failure toasts carry the HTTP status or the reply's
+ * errcode when there is one, so that failures can be told apart.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -22,7 +23,13 @@
 	}
 @Override
 	public void onErrorResponse(VolleyError error) {
-		ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.alert_net_fail, 1000);
+		// A server that answered with an HTTP error status names it in the toast; timeouts and
+		// lost connections carry no response and keep the plain message.
+		if (error != null && error.networkResponse != null) {
+			showWithCode(R.string.alert_net_fail, error.networkResponse.statusCode);
+		} else {
+			ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.alert_net_fail, 1000);
+		}
 
 	}
 
@@ -47,7 +54,8 @@
 			return;
 		}
 
-		// Success needs errcode "0" and an empty errmsg; anything else shows errmsg as the toast.
+		// Success needs errcode "0" and an empty errmsg; anything else shows errmsg as the toast,
+		// or, when errmsg is empty, the response-fail text with the errcode.
 		if ("0".equals(responseBase.errcode) && TextUtils.isEmpty(responseBase.errmsg)) {
 			try {
 				activity.setResponse(responseStr);
@@ -55,8 +63,11 @@
 				ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.alert_parse_fail, 1000);
 				activity.onError();
 			}
+		} else if (!TextUtils.isEmpty(responseBase.errmsg)) {
+			ToastUtils.showToastMessage(activity.getApplicationContext(), responseBase.errmsg, 1000);
 		} else {
-			ToastUtils.showToastMessage(activity.getApplicationContext(), responseBase.errmsg, 1000);
+			// A failing errcode without errmsg would otherwise toast an empty string.
+			showWithCode(R.string.alert_response_fail, responseBase.errcode);
 		}
 
 	}
@@ -71,4 +82,16 @@
 
 	}
 
+	// Shows the string resource with the code appended, e.g. "... (500)"; without a code the
+	// plain resource text is shown as before.
+	private void showWithCode(int resId, Object code) {
+		String codeText = code == null ? "" : String.valueOf(code).trim();
+		if (TextUtils.isEmpty(codeText)) {
+			ToastUtils.showToastDuration(activity.getApplicationContext(), resId, 1000);
+			return;
+		}
+		String message = activity.getApplicationContext().getString(resId) + " (" + codeText + ")";
+		ToastUtils.showToastMessage(activity.getApplicationContext(), message, 1000);
+	}
+
 }
